The message model can fetch only one page of messages per call, both for the outline list and for a single category. A screen that has already scrolled through several pages and wants to refresh them all must issue the calls itself and keep the answers in order. Please let callers ask for a run of consecutive pages, for either list, and receive one response per page in page order. If a page fails, the run should end there with that error and later pages should not be requested. Existing single-page calls must behave exactly as they do now.

Both message queries work on exactly one page at a time. listusermsgoutline takes a pageIndex and a pageSize as strings and hands them to noticeService, and the category query forwards its own pageIndex and pageSize in the same way. What comes back is the service's Observable for that single page. That is fine for scrolling down, where one more page is wanted each time, but it gives no help when a list that already holds several pages has to be fetched again.

Today a caller in that position has to write the loop itself: count through the page numbers, turn each into a string, start a request for each, and make sure the answers are put together in the right order. The last part is easy to get wrong, because requests started side by side may finish in any order and a message list put together that way is scrambled. The rule about page order is the same for both queries, so I want it here, next to the calls it governs, and only once.

I add two public methods, listusermsgoutlinePages and listusermsgbycategoryPages, which take a first page number and a page count in place of the single pageIndex. Each passes a small Function to a private helper, loadPagesInOrder, which builds on Observable.range and concatMap. concatMap is the operator that fits: it subscribes to the next inner Observable only when the current one has completed, so responses arrive in page order and a failing page stops everything behind it. flatMap would be faster but loses the order, and zip would hold everything back until the slowest page is in.

Another option is one request with a larger pageSize, say three times the usual one. I prefer not to, because the service may well cap the size, and the caller would get one response that no longer lines up with the pages it loaded earlier. Merging the lists into a single response is also tempting, but it means deciding which page's status fields win and relying on details of BaseResponse that I would have to check first. Emitting one BaseResponse per page leaves that to the caller and changes nothing about the responses.

Take an outline list with pageSize "20" of which pages 1 to 3 are loaded. Under the present code a call with pageIndex "1" yields the response for page 1 and nothing more, and the caller has to come back with "2" and "3". With the new method, a firstPageIndex of 1 and a pageCount of 3 call listusermsgoutline with "1", then "2", then "3", each with pageSize "20", and the subscriber sees three responses in that order. If the request for "2" fails, the subscriber gets the response for page 1 and then the error, and "3" is never sent.

The edges follow from range. A pageCount of 0 gives an Observable that completes without emitting anything and sends no request. A pageCount of -1 makes range throw IllegalArgumentException right at the call, before anyone subscribes, which I think is right for a plain programming mistake. I take the first page as a parameter and do not assume 1, because whether the service counts from 0 or 1 is something the caller already has to know. One limit is that failure here means an error signal: a response that arrives normally but carries a failure status probably counts as a page like any other.

The new methods carry no @Override, because MessageContract.Model does not declare them and I am leaving the contract alone. A presenter that holds the model only through that interface will need the declarations added there before it can use them, and that can follow with the screen that wants them. The existing signatures and bodies stay put, and the generated factory still builds the model with new MessageModel(repositoryManager), so nothing that compiles today is affected. I write the mappers as anonymous classes, which does not depend on the language level the module is set to.

Two comments stop being accurate. The header says each call goes straight to a service and its Observable is returned as it is, so it has to mention the two calls that do more. The comment on listusermsgoutline says this layer does no range checks, which no longer holds for the layer once a negative page count is refused, so I narrow that sentence to the call it sits on.

A test should use a fake NoticeService that records the pageIndex values it receives. It should pin down that a run from 1 with count 3 asks for "1", "2" and "3" in order and passes the other arguments through, that the second page is not requested while the first is still open, that an error on the second page leaves the third unrequested, and that a count of 0 completes without any request. Both new methods deserve the order check, since each has its own argument list to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves the message list screen's contract by passing each call straight to one of three Retrofit
- * service proxies and returning the service's Observable as it is. The proxies are obtained once
+ * service proxies and returning the service's Observable as it is. Two further calls, which the
+ * contract does not declare, load a run of message pages in order. The proxies are obtained once
  * in the constructor. Gson and Application are set by field injection after construction and
  * released in onDestroy.
  */
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -55,12 +57,25 @@
     }
 
     /**
-     * All paging values travel as strings, and this layer does no parsing or range checks, so
-     * whatever the caller passes reaches the service unchanged.
+     * The paging values travel as strings, and this call does no parsing or range checks, so
+     * whatever the caller passes here reaches the service unchanged.
      */
     @Override
     public Observable<BaseResponse<List<NotificationMessageBean>>> listusermsgoutline(String userId, String pageIndex, String pageSize, String deviceId, String appId) {
         return noticeService.listusermsgoutline(userId,pageIndex,pageSize,deviceId,appId);
+    }
+
+    /**
+     * Loads pageCount pages of the message outline, starting at firstPageIndex, and emits one
+     * response per page in page order.
+     */
+    public Observable<BaseResponse<List<NotificationMessageBean>>> listusermsgoutlinePages(final String userId, int firstPageIndex, int pageCount, final String pageSize, final String deviceId, final String appId) {
+        return loadPagesInOrder(firstPageIndex, pageCount, new Function<String, Observable<BaseResponse<List<NotificationMessageBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<NotificationMessageBean>>> apply(String pageIndex) {
+                return listusermsgoutline(userId, pageIndex, pageSize, deviceId, appId);
+            }
+        });
     }
 
     @Override
@@ -77,6 +92,33 @@
         return  noticeService.listusermsgbycategory(userId,categoryId,pageIndex,pageSize);
     }
 
+    /**
+     * Loads pageCount pages of one category, starting at firstPageIndex, and emits one response
+     * per page in page order.
+     */
+    public Observable<BaseResponse<List<NotificationMessageBean.MsgUserMessageBean>>> listusermsgbycategoryPages(final String userId, final String categoryId, int firstPageIndex, int pageCount, final String pageSize) {
+        return loadPagesInOrder(firstPageIndex, pageCount, new Function<String, Observable<BaseResponse<List<NotificationMessageBean.MsgUserMessageBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<NotificationMessageBean.MsgUserMessageBean>>> apply(String pageIndex) {
+                return listusermsgbycategory(userId, categoryId, pageIndex, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Walks through pageCount page numbers from firstPageIndex upwards. A page is requested only
+     * after the one before it has completed, so a failed page ends the run and the pages behind
+     * it are never asked for. A pageCount of 0 gives an empty result, a negative one is rejected.
+     */
+    private static <T> Observable<T> loadPagesInOrder(int firstPageIndex, int pageCount, final Function<String, Observable<T>> pageLoader) {
+        return Observable.range(firstPageIndex, pageCount).concatMap(new Function<Integer, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Integer pageIndex) throws Exception {
+                return pageLoader.apply(String.valueOf(pageIndex));
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<String>> logsUpload(String parm, String tag) {
         return logsUploadService.uploadLogs(parm,tag);
